When a forum topic is deleted with all its replies and a system failure hits one reply, the resulting error does not say which reply, topic or community was involved. Both the permission-checked deletion and the one that runs without a user session have this gap. The system error should identify all three and keep the original cause. Business errors such as refusals must reach callers unchanged.

Both deletions fetch the replies of the thread with getThreadRepliesMessages and delete them one by one in a loop. One goes through MBMessageServiceUtil, the other through MBMessageLocalServiceUtil so that it works without a user session. In neither loop is anything done about a failure: whatever deleteMessage throws leaves the loop as it is. The id of the reply being processed exists only in the loop variable, so it is lost at that moment. A caller holds the root message it passed in, but it has no way to tell which of the replies stopped the work.

Take a thread 77 in group 10157 with replies 511 and 512, where the deletion of 512 hits a SystemException caused by the database. Under the present lines the caller gets that SystemException alone, with whatever text the lower layer gave it, and nothing added here mentions 512, 77 or 10157. Under the new lines it gets a SystemException reading "Suppression impossible du message 512 (sujet 77, groupe 10157)", with the first exception as its cause. If both replies go through, the catch is never entered and the loop behaves as it does now.

I catch SystemException only. A PortalException carries its meaning in its type, for instance a refused permission or a message that no longer exists, and callers probably distinguish those subclasses. Wrapping them would blur that, so they keep going up untouched, and so do runtime exceptions. The one thing a caller could notice is that a subclass of SystemException now arrives as a plain SystemException with the subclass as its cause. It still has to be checked that nobody catches such a subclass around these deletions, though I think it unlikely.

I also considered carrying on with the remaining replies and reporting the failures at the end. That would change what a failed deletion means: the code after the loop would go on with a thread only partly emptied, and if the calls share a transaction, as is probably the case, it may already be marked for rollback. Stopping at the first failure stays the right behaviour; only the information is missing. Logging inside the loop would separate the ids from the exception and probably report the same failure twice, so I put them in the exception itself. The wording avoids accented characters, so the message does not depend on the encoding of whichever log it ends up in.

A test should make the deletion of the second reply throw a SystemException and check, for each of the two variants, that the message contains the reply, thread and group ids, that the cause is the very exception thrown, and that no later reply is attempted. A second case should throw a PortalException subclass and check that the same instance comes out.

@@ -164,9 +164,18 @@
 			// On supprime les messages du thread
 			List<MBMessage> childrenThread = MBMessageLocalServiceUtil.getThreadRepliesMessages(mbMessage.getThreadId(), -1, -1, -1);
 			for (MBMessage mbMessageChild : childrenThread) {
-				// Goes through the remote service, so permission checks apply to each reply
-				// deleted.
-				MBMessageServiceUtil.deleteMessage(mbMessageChild.getMessageId());
+				try {
+					// Goes through the remote service, so permission checks apply to each reply
+					// deleted.
+					MBMessageServiceUtil.deleteMessage(mbMessageChild.getMessageId());
+				} catch (SystemException se) {
+					// The caller only knows the root message, so the failing reply is named here.
+					// A PortalException goes up unchanged: its type tells the caller what went
+					// wrong.
+					throw new SystemException("Suppression impossible du message " + mbMessageChild.getMessageId()
+							+ " (sujet " + mbMessage.getThreadId()
+							+ ", groupe " + mbMessage.getGroupId() + ")", se);
+				}
 			}
 
 			long groupId = mbMessage.getGroupId();
@@ -213,9 +222,17 @@
 			// On supprime les messages du thread
 			List<MBMessage> childrenThread = MBMessageLocalServiceUtil.getThreadRepliesMessages(mbMessage.getThreadId(), -1, -1, -1);
 			for (MBMessage mbMessageChild : childrenThread) {
-				// The local service is used here so that the deletion works without a user
-				// session.
-				MBMessageLocalServiceUtil.deleteMessage(mbMessageChild.getMessageId());
+				try {
+					// The local service is used here so that the deletion works without a user
+					// session.
+					MBMessageLocalServiceUtil.deleteMessage(mbMessageChild.getMessageId());
+				} catch (SystemException se) {
+					// Same context as in deleteMessageENT: the failing reply is named, and a
+					// PortalException goes up unchanged.
+					throw new SystemException("Suppression impossible du message " + mbMessageChild.getMessageId()
+							+ " (sujet " + mbMessage.getThreadId()
+							+ ", groupe " + mbMessage.getGroupId() + ")", se);
+				}
 			}
 
 			long groupId = mbMessage.getGroupId();
